When a device or scene is deleted on the 地球仓signal server, re-importing the account leaves it in the local tables. It keeps showing up in the home screen with its commands, and pressing it only sends an id the server no longer knows. An import should leave the local data matching what the server reports: devices and scenes of this vendor that the reply no longer lists should go, and a removed device's commands with it. A reply that omits the device list or the scene list entirely must not wipe that kind. Rows of other vendors must stay untouched.

Today importAll only ever adds or updates rows. For each entry of the "devices" array it looks up a stored DeviceInfo by Maker and Deviceid. It reuses or creates that row, clears and rebuilds its commands, and saves it. For each entry of "scenes" it does the same with SceneInfo by Vendor and Sceneid. The comment in the scene loop says it outright: devices and scenes that no longer appear in the reply stay stored, because nothing removes them. So the local state drifts from the server's. Once something has been imported it can never leave except by hand.

That matters more than clutter. controllDevice and runSences send the stored Deviceid and Sceneid back to the server. A stale row therefore produces requests for ids the server rejects, and ControllDeviceUtil calls both with a null callback, so those failures only end up in the log. The user sees a button that does nothing.

The fix I want is a pruning step after each loop. While walking the devices I collect every server id seen into a Set<String>. Once the loop is done, I delete every DeviceInfo with Maker equal to this vendor whose Deviceid is not in the set, deleting its CommandInfo rows first. Scenes get the same treatment with their own set, keyed by Vendor and Sceneid. That needs HashSet and Set from java.util, so the imports grow by two lines.

I considered deleting all of this vendor's devices and scenes up front and recreating them. The code already rules that out on purpose. An existing device keeps its room id, and the comment explains that a device moved to another room stays there after a re-import. Wiping and recreating would drop that, and would also give the device a new row id, which anything referring to it by id would lose. Pruning only the missing ids keeps every surviving row exactly as the current update path leaves it.

The main edge case is a reply without one of the arrays. The loops already treat a missing "devices" or "scenes" as empty and skip them. If pruning ran on an empty set in that case, one partial reply would erase everything stored. So I guard each prune on the array itself being non-null. A present but empty array does mean the server has nothing, and then every stored row of that kind is removed. That is the honest reading of the reply.

A second edge case is an exception partway through. importAll throws out to getDevices's catch when an array element is not an object. Because pruning runs only after its loop finishes, such a failure removes nothing of the kind whose loop it interrupts. The broadcast that tells the home screen to reload still goes out only after a successful import, and it now also covers removals.

Command cleanup reuses the exact query the update path already uses, CommandInfoDao.Properties.Deviceid equal to the device's row id, passed to deleteInTx. The device row itself goes through the DAO's delete. Scenes have no child rows of their own in this code, so a plain delete is enough there. The queries filter on this vendor's tag, Maker for devices and Vendor for scenes, so another vendor's rows with a coincidentally equal server id are never touched. A stored row of this vendor whose Deviceid or Sceneid is null is not in the set and gets removed. That seems right, since such a row cannot be controlled anyway.

The ids in the set come from optString("id"), the same call that sets Deviceid and Sceneid. A stored row therefore matches the set exactly when the existing lookup would have found it. An entry without an id becomes "" in both places, consistently.

A concrete case: suppose d1 and d2 are stored, each a switch with two commands, and the reply's devices array holds only {"id":"d1","type":"switch"}. Under the present lines d1 is updated and gets its two commands anew. d2 and its two commands remain, so four command rows exist in total. Under the new lines d1 is handled identically, and then d2 and its two commands are deleted, leaving two command rows. Now take a reply with "devices" but no "scenes" key, with two scenes stored. Today nothing happens to the scenes, and after the change nothing still happens to them, because the scene prune is skipped.

Besides the code, the getDevices javadoc should state the new rule: unlisted devices and scenes are removed, and a missing array leaves its kind alone. The scene loop comment that claims nothing removes stale rows becomes false and has to say that unlisted scenes are removed after the loop. The device and scene helpers get short doc comments of their own. Nothing changes in what is sent to the server, in the stored columns, or in the callbacks LoginDialog and the tests pass. A successful import still calls onResponse with the reply text.

A test should pin three things. First, a second getDevices whose reply drops a device removes that DeviceInfo and its CommandInfo rows, and keeps the surviving device's row id and room id. Second, a reply without a "scenes" key keeps previously imported scenes, while one with an empty "scenes" array removes them. Third, a DeviceInfo stored under a different Maker with the same Deviceid survives the import.

I keep the two prune routines as small private static helpers next to importAll rather than inlining them. importAll already carries the floor, room, device and command logic, and the helpers read cleanly as the last step of each section.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,7 +117,9 @@
 
     /**
      * Imports the account's devices (room "客厅" of floor "家") and scenes; the callback gets the
-     * reply text. A device imported before keeps its row and gets its commands anew.
+     * reply text. A device imported before keeps its row and gets its commands anew. A stored
+     * device or scene of this vendor that the reply no longer lists is removed, a device together
+     * with its commands; a reply without a "devices" or "scenes" array leaves that kind untouched.
      */
     public void getDevices(HttpCallback<String> callback) {
         post("/devices", new FormBody.Builder().add("token", token).build(), new HttpCallback<JSONObject>() {
@@ -210,10 +214,14 @@
             Application.daoSession.getRoomInfoDao().save(roomInfo);
         }
         JSONArray devices = data.optJSONArray("devices");
+        // The server ids listed in this reply; a stored device of this vendor whose id is not
+        // among them is removed after the loop.
+        Set<String> deviceIds = new HashSet<>();
         // When "devices" is missing the loop is skipped, and the same holds for "scenes" further
         // down.
         for (int i = 0; devices != null && i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
+            deviceIds.add(device.optString("id"));
             List<DeviceInfo> old = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Maker.eq(Maker),
                     DeviceInfoDao.Properties.Deviceid.eq(device.optString("id"))).list();
             DeviceInfo deviceInfo;
@@ -254,19 +262,58 @@
                 Application.daoSession.getCommandInfoDao().save(commandInfo);
             }
         }
+        // Pruning runs only when the reply has the array, so a reply without "devices" removes
+        // nothing, while an empty array removes every device of this vendor.
+        if (devices != null) {
+            removeDevicesExcept(deviceIds);
+        }
         JSONArray scenes = data.optJSONArray("scenes");
+        Set<String> sceneIds = new HashSet<>();
         for (int i = 0; scenes != null && i < scenes.length(); i++) {
             JSONObject scene = scenes.getJSONObject(i);
+            sceneIds.add(scene.optString("id"));
             List<SceneInfo> old = Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Vendor.eq(Maker),
                     SceneInfoDao.Properties.Sceneid.eq(scene.optString("id"))).list();
-            // A scene is found by vendor and server id, then updated or created. Devices and
-            // scenes that no longer appear in the reply stay stored, because nothing here removes
-            // them.
+            // A scene is found by vendor and server id, then updated or created. A stored scene
+            // that the reply no longer lists is removed after the loop.
             SceneInfo info = old != null && old.size() > 0 ? old.get(0) : new SceneInfo();
             info.setSceneid(scene.optString("id"));
             info.setScenename(scene.optString("name"));
             info.setVendor(Maker);
             Application.daoSession.getSceneInfoDao().save(info);
+        }
+        if (scenes != null) {
+            removeScenesExcept(sceneIds);
+        }
+    }
+
+    /**
+     * Deletes every device of this vendor whose server id is not in ids, its commands first.
+     * Devices of other vendors are not touched.
+     */
+    private static void removeDevicesExcept(Set<String> ids) {
+        List<DeviceInfo> stored = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Maker.eq(Maker)).list();
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            DeviceInfo deviceInfo = stored.get(i);
+            if (!ids.contains(deviceInfo.getDeviceid())) {
+                Application.daoSession.getCommandInfoDao().deleteInTx(Application.daoSession.getCommandInfoDao().queryBuilder()
+                        .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())).list());
+                Application.daoSession.getDeviceInfoDao().delete(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes every scene of this vendor whose server id is not in ids. Scenes of other vendors
+     * are not touched.
+     */
+    private static void removeScenesExcept(Set<String> ids) {
+        List<SceneInfo> stored = Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Vendor.eq(Maker)).list();
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            SceneInfo info = stored.get(i);
+            if (!ids.contains(info.getSceneid())) {
+                Application.daoSession.getSceneInfoDao().delete(info);
+            }
         }
     }
 
